getHearingAidDeviceHiSyncId promises -1 when no sync id can be had, but it passes through whatever the platform's getHiSyncId returns. The platform answers 0, its own invalid id, for a device it knows nothing about or when its service is unavailable, so callers receive 0 as if it were a real id. Two unrelated hearing aids could then look like a pair. The value is also unboxed without checking its type. Wanted: -1 is the single "no id" result, including the platform's invalid answer and any non-Long value, while real ids pass through unchanged.

Today getHearingAidDeviceHiSyncId starts with result at -1 and only keeps that value when something goes wrong before the call returns: a null argument, a missing method, or one of the reflection exceptions in the catch list. Once invoke returns, the object is cast to Long and unboxed into result with no further look at what came back. The comment above result says -1 covers both bad input and failure, and the helper's header says every failure becomes a fixed result, so callers are told to check for -1.

The trouble is that the hearing aid profile has its own way of saying "no id". When it has no sync id for the device, for example because the device is not connected to that profile or the service behind the proxy is gone, getHiSyncId returns 0, the platform's invalid id. That 0 reaches result unchanged. BluetoothProfileManager returns this value straight to its own callers, and they probably compare sync ids to group the left and right aid of a pair, or compare against -1 to skip unknown devices. A 0 passes the -1 check, and two unrelated unknown devices both report 0, so they would wrongly look like partners.

A second, smaller weakness sits on the same line. The cast and unboxing assume the reflected method yields a Long. For a method declared to return a primitive long, invoke always hands back a boxed Long, so the usual case is safe. But the method is found by name and parameter type only, so nothing checks its return type. A null would raise NullPointerException and another type would raise ClassCastException. Neither is in the catch list, so either would escape to a caller that expects -1 on failure.

I want both cases to end at -1. I check the returned object with instanceof Long before touching it, and log and keep -1 when it is anything else. Then I compare the unboxed value against the platform's invalid id and keep -1 there as well. The hidden platform constant for that id cannot be referenced from app code, so I add a private constant holding 0 with a short comment. That keeps the comparison readable instead of leaving a bare literal. For the invalid id I log with SWSLog.i rather than SWSLog.e, because a device without a sync id is an ordinary state, not an error.

I considered catching NullPointerException and ClassCastException next to the reflection exceptions. That would hide the symptom, but it would also swallow such exceptions from anywhere else in the try block, and it does nothing for the 0 case. A plain type check before unboxing, next to the comparison, states the intent in one place. I also considered leaving 0 in place and asking callers to test for both values. That spreads the platform's convention across every caller, while this helper already exists to turn such conventions into one fixed result.

Examples: for a connected aid whose profile reports a sync id of 4660, the present lines return 4660, and the new lines also return 4660. For a device the profile has no id for, the platform answers 0. The present lines return 0; the new lines log that the platform gave its invalid id and return -1. A null from invoke today throws NullPointerException out of the method; afterwards it logs and returns -1.

This is a change callers notice: a platform answer of 0 now comes back as -1. The javadoc @return line should say that -1 means no valid id, and the comment above result has to name the new cases so it is no longer incomplete. The comment inside the try that says the Long is unboxed into result needs to say the unboxing only happens after the type check. getDeviceName and isBluetoothEnabled are not involved. The catch clauses and their messages stay as they are.

A test should mock a BluetoothHearingAid whose getHiSyncId returns 0 and expect -1, return a nonzero id and expect that id back, and pass null for either argument and still expect -1. The non-Long path is hard to reach through the real method signature. It is enough that this path cannot throw, and reading the guard confirms that.

@@ -19,6 +19,11 @@
  * Helpers for Bluetooth adapter and device queries
  */
 public abstract class BluetoothApi {
+    /**
+     * Sync id the hearing aid profile reports when it has no valid id for a device
+     */
+    private static final long PLATFORM_INVALID_HI_SYNC_ID = 0L;
+
     /**
      * get DeviceName by address
      *
@@ -73,21 +78,29 @@
      *
      * @param hearingAidProfile BluetoothHearingAid
      * @param bluetoothDevice   BluetoothDevice
-     * @return HiSyncId
+     * @return HiSyncId, or -1 when no valid id is available
      */
     public static long getHearingAidDeviceHiSyncId(BluetoothHearingAid hearingAidProfile, BluetoothDevice bluetoothDevice) {
         if (null == bluetoothDevice || null == hearingAidProfile) {
             SWSLog.e("BluetoothApi:getHiSyncId bluetoothDevice or hearingAidProfile is null.");
             return -1;
         }
-        // Stays -1 when any reflection step fails, so -1 covers both bad input and failure.
+        // Stays -1 when any reflection step fails, when the call yields no Long, or when the
+        // platform answers with its own invalid id, so -1 is the only value that means no id.
         long result = -1;
         try {
             // getMethod finds public methods, inherited ones included, that take one
-            // BluetoothDevice; the returned Long is then unboxed into result.
+            // BluetoothDevice. The result is unboxed only once it is known to be a Long, since a
+            // null or another type would otherwise escape as an unchecked exception.
             Method method = BluetoothHearingAid.class.getMethod("getHiSyncId", BluetoothDevice.class);
             Object object = method.invoke(hearingAidProfile, bluetoothDevice);
-            result = (Long)object;
+            if (!(object instanceof Long)) {
+                SWSLog.e("BluetoothApi:getHiSyncId returned no Long value.");
+            } else if ((Long)object == PLATFORM_INVALID_HI_SYNC_ID) {
+                SWSLog.i("BluetoothApi:getHiSyncId returned the platform invalid id.");
+            } else {
+                result = (Long)object;
+            }
         } catch (NoSuchMethodException e) {
             SWSLog.e("BluetoothApi:getHiSyncId occur no such method exception.");
         } catch (SecurityException e) {
